When the order detail screen is the only screen in its task, for example when it is opened from a notification, the title bar's back button closes it and leaves the app. It should bring the user to the main screen instead.

Branch 6 is wired to the title bar's back button. Today it only calls orderDetailActivity.finish(). That is fine when the detail screen was opened from somewhere inside the app, because finishing it reveals the previous screen. But when the activity is the root of its task, nothing lies underneath. Finishing it ends the task, and the user is dropped on the launcher with no way back into the order list.

The activity can already tell which case it is in through the platform's isTaskRoot(). I want a small static helper next to onClick that does the check. If the activity is the task root, it starts MainActivity. In every case it then finishes the detail screen. I am keeping this separate from the state-6 branch of case 2, which also opens MainActivity but does not finish. Merging the two would change what that button does, and nobody has asked for that. I considered always starting MainActivity on back. That would stack a second main screen on top of the existing one in the normal flow, so the isTaskRoot check is the right condition.

Example: the user taps a notification, and the task holds only the order detail. Today back ends the task and shows the launcher. With the change, MainActivity starts and the detail screen finishes. Example: the user comes from MainActivity, so isTaskRoot() is false. Both today and after the change, only finish() runs and the existing main screen shows. The system back key does not go through this listener, so only the title bar button changes behaviour. Handling the hardware key would belong in the activity itself.

A test should pin down both cases. When isTaskRoot() returns true, exactly one started intent targets MainActivity and finish is called. When it returns false, no intent is started and finish is still called.

@@ -110,7 +110,8 @@
                 callPhoneDialog.show();
                 return;
             case 6:
-                orderDetailActivity.finish();
+                // 标题栏返回键：详情页若是任务栈底，先回到首页再关闭
+                goBack(orderDetailActivity);
                 return;
             default:
                 // Any type above 6, or below 0, opens the execution screen with the current order,
@@ -121,4 +122,12 @@
                 return;
         }
     }
+
+    // 详情页是任务栈底时（如从通知进入），返回键回到首页而不是直接退出应用
+    private static void goBack(OrderDetailActivity orderDetailActivity) {
+        if (orderDetailActivity.isTaskRoot()) {
+            orderDetailActivity.startActivity(new Intent(orderDetailActivity, MainActivity.class));
+        }
+        orderDetailActivity.finish();
+    }
 }
